The database folder can be chosen only through a database.properties file in the installation folder, or it falls back to the built-in defaults. The command line lets you choose the installation folder with -p, but there is no way to point a single run at another database folder. That would help when running against a copy of the data or keeping test data apart. Add a -d option that takes a folder and uses it as the database folder exactly as given. It should take precedence over database.properties. A missing value, or a path that is an existing file, should be reported as incorrect parameters, like the other options.

Today main reads its flags in a loop that accepts only two-character arguments starting with "-". It switches on the letter: p, c, l, r and b are recognised and anything else falls to an empty default. databaseDir is declared as a local set to null before that loop, but nothing in the loop ever assigns it. Later, database.properties is read from AppPreferences.getBaseDir(). If that succeeds, databaseDir becomes a "db" subfolder of the file's path property. If databaseDir is still null after that, it gets the per-OS default. The comment there says plainly that databaseDir can only be set from database.properties. That is the gap: changing the database location means writing a file into the installation folder, even for a one-off run.

Take "-p /opt/tl -d /data/tldb" with the present lines. "-d" passes the format check, falls into the empty default and is ignored. The loop then reaches "/data/tldb", which does not start with "-". That throws a ThermologgerException with error.incorrect.parameters, and startup ends in the error dialog. So the letter is free, and today a user who tries it gets a clear failure rather than a silent wrong folder.

I add a case 'd' beside case 'p' that reads the next argument with args[++i], the same way -p does. A missing value therefore goes through the existing path: the index error is caught by the generic catch and turned into incorrect parameters. The comments describing which letters are known and which flags consume an argument have to mention -d, or they become false.

What the flag means needs one decision. database.properties appends "db" to its path property. I treat the -d value as the database folder itself, with nothing appended. Someone typing a folder on the command line expects that folder to hold the database. If "db" were added, "-d /data/tldb" would quietly use /data/tldb/db, which is surprising. I state this in the comment on the new case.

The second decision is precedence. The command line is the most explicit choice for a single run, so -d wins over database.properties. I wrap the whole database.properties block in a check that databaseDir is still null. With -d the file is not read at all, and its absence is no longer logged as an error in that case. Another option is to read the file anyway and let -d overwrite the result afterwards. That reads a file only to throw its answer away and logs a spurious error when the file is missing, so skipping the read is cleaner. I do not write the chosen folder back into database.properties. The flag is meant to be per run and should not change stored settings. The comment before the per-OS defaults has to change from "can only be set from database.properties" to include -d.

Next, an unusable value. If the path names an existing regular file, mkdir is skipped because the path exists. The database would then be started against a file, and the failure would surface later inside the worker as a confusing database error. I check right after the loop, still inside the try, that a given databaseDir is not an existing non-directory. If it is, I throw the same ThermologgerException with error.incorrect.parameters. The existing catch for ThermologgerException rethrows it unchanged, so the user sees the same message as for any other bad parameter. I add no new message key, so no message bundle needs touching.

Folder creation does not change. mkdir only creates the last level. With "-d /data/tldb", tldb is created only if /data already exists, the same constraint the installation folder already has. Switching to mkdirs would also change behaviour for the defaults, which the task does not ask for. I only add a comment at the mkdir call so the limitation is stated where a reader will look. Relative paths are resolved against the working folder, exactly as for -p.

With the new lines, "-p /opt/tl -d /data/tldb" sets installationDir to /opt/tl and databaseDir to /data/tldb. database.properties is not consulted, the default branch is skipped because databaseDir is not null, and AppPreferences.setDBaseDir receives /data/tldb. A second case is "-d /data/tl.db" where /data/tl.db is an existing regular file. It ends in the incorrect-parameters dialog before anything is configured. "-p /opt/tl -d" with no value also ends in that dialog, through the index error. Runs without -d behave as before. The existing test invokes main with "-p", a folder and "-l", and that stays on the old path.

A test should pin down four things. With -d and a temporary folder, the folder handed to AppPreferences should be exactly that folder, which probably can be read back through an AppPreferences getter. A database.properties pointing elsewhere in the installation folder must not override it. A -d value that is an existing file, and a trailing -d with no value, should both fail as incorrect parameters. Startup without -d should keep resolving the database folder from database.properties or the defaults.

@@ -190,6 +190,7 @@
 
             File installationDir = null;
 
+            // Set by -d; when absent it comes from database.properties or the defaults below.
             File databaseDir = null;
 
             try {
@@ -201,15 +202,21 @@
                         throw new ThermologgerException
                             (ThermologgerMessages.get
                                 ("error.incorrect.parameters"));
-                    // Letters other than p, c, l, r and b fall to the empty default and are
+                    // Letters other than p, d, c, l, r and b fall to the empty default and are
                     // ignored.
                     switch (args[i].charAt(1)) {
                         case 'p':
 
-                            // -p and -r consume the next argument; if none follows, the index
+                            // -p, -d and -r consume the next argument; if none follows, the index
                             // error is caught below and reported as incorrect parameters.
                             installationDir = new File(args[++i]);
                             break;
+                        case 'd':
+
+                            // The database folder given here is used as it stands, with no "db"
+                            // subfolder added, and takes precedence over database.properties.
+                            databaseDir = new File(args[++i]);
+                            break;
                         case 'c':
 
                             clientMode = true;
@@ -236,6 +243,10 @@
                         default:
                     }
                 }
+                // A database folder that names an existing file cannot hold the database.
+                if (databaseDir != null && databaseDir.exists() && !databaseDir.isDirectory())
+                    throw new ThermologgerException
+                        (ThermologgerMessages.get("error.incorrect.parameters"));
             } catch (ThermologgerException e) {
                 // Rethrown as is so its message is not replaced by the generic wrapper below.
                 throw e;
@@ -302,25 +313,28 @@
 
             AppPreferences.setBaseDir(installationDir);
 
-            // database.properties in the base folder may redirect the database to a "db" subfolder
-            // of its path property; any failure to read it falls back to the defaults below.
-            File databasePath;
-            try {
-                Properties databaseProperties = new Properties();
-                databaseProperties.load(new FileInputStream(new File
-                    (AppPreferences.getBaseDir(), "database.properties")));
-                databasePath =
-                    new File(new File(databaseProperties.getProperty("path")), "db");
-
-            } catch (Exception e) {
-                logger.error(e);
-                databasePath = null;
-            }
-
-            if (databasePath != null)
-                databaseDir = databasePath;
-
-            // databaseDir can only be set from database.properties; otherwise it defaults to "db"
+            // Without -d, database.properties in the base folder may redirect the database to a
+            // "db" subfolder of its path property; any failure to read it falls back to the
+            // defaults below. With -d the file is not read at all.
+            if (databaseDir == null) {
+                File databasePath;
+                try {
+                    Properties databaseProperties = new Properties();
+                    databaseProperties.load(new FileInputStream(new File
+                        (AppPreferences.getBaseDir(), "database.properties")));
+                    databasePath =
+                        new File(new File(databaseProperties.getProperty("path")), "db");
+
+                } catch (Exception e) {
+                    logger.error(e);
+                    databasePath = null;
+                }
+
+                if (databasePath != null)
+                    databaseDir = databasePath;
+            }
+
+            // databaseDir is set by -d or from database.properties; otherwise it defaults to "db"
             // inside the installation folder on Linux and Mac OS X, or to a fixed Windows path.
             if (databaseDir == null) {
                 if ("Linux".equals(System.getProperty("os.name"))
@@ -330,6 +344,8 @@
                     databaseDir = new File("C:\\Archivos de Programa\\Thermologger Food Caning\\", "db");
             }
 
+            // mkdir creates only the last folder level, so with -d the parent of the given folder
+            // must already exist.
             if (!databaseDir.exists())
                 databaseDir.mkdir();
 
